The assembler checks that INITIAL and INTERMEDIATE fragments carry the expected descending counters, but it never checks the counter on a FINAL fragment. Only the number of fragments received before it is checked. A FINAL with a wrong counter is therefore silently joined into the message, even though the peer's own numbering shows something is off. I want an opt-in way to build an assembler that also requires the FINAL counter to continue the countdown, and rejects the fragment otherwise. Code that builds the assembler as it does today must keep exactly the current, lenient behaviour.

Today the assembler tracks two numbers, expectedCount and receivedCount. An INITIAL fragment sets expectedCount to its counter plus one and receivedCount to 1. Each INTERMEDIATE must then carry expectedCount - nextIndex(), where nextIndex() is receivedCount + 1. So with an INITIAL counter of 3, the intermediates must carry 2 and then 1. appendFinal, which handles both FINAL and STAND_ALONE, only compares nextIndex() against expectedCount. Its javadoc says outright that the final fragment's own counter is not checked.

That asymmetry is the gap. The countdown, if continued, would require the FINAL to carry expectedCount - nextIndex(). Once the count check has passed, nextIndex() equals expectedCount, so that value is 0. A peer that sends INITIAL 3, INTERMEDIATE 2, INTERMEDIATE 1 and then a FINAL marked 7 has clearly mis-numbered something. The assembler accepts it anyway, and isComplete turns true on a message whose last piece does not fit the sequence. The intermediate check already exists to catch this kind of mismatch, and the last fragment slips past it.

I should not simply make the check unconditional. The class comment and the appendFinal javadoc both state the current behaviour as a contract. The session factory builds the assembler with the no-argument constructor, and the session drives it through addFragment, isComplete, assemble and reset. If the peers on the other side do not put a meaningful counter on FINAL, tightening the rule for everyone would start rejecting messages that work today. So the stricter rule has to be opt-in, and the no-argument constructor has to keep the lenient behaviour.

The option is a construction-time setting, held in a final boolean field. The no-argument constructor delegates to a new boolean constructor with false, so new FragmentAssembler() means exactly what it means now. A setting that can change halfway through a message would raise awkward questions, such as whether a run started leniently should be finished strictly. A final field avoids that. assemble and reset both restore expectedCount, receivedCount, state and buffer, and they leave the new field alone. The setting survives between messages, and I will say so in the assemble javadoc so nobody expects reset to clear it. I also add a small public getter so a session or a test can tell which kind of assembler it holds.

To keep the intermediate rule and the new final rule from drifting apart, I pull the expression expectedCount - nextIndex() into a private helper, requiredCounter(). appendIntermediate then uses that helper instead of the inline subtraction. Its local variable, its comparison and its exception text ("Missing fragment detected, index: " plus receivedCount) stay the same. The new check in appendFinal calls the same helper. Both rules then come from one definition of where the countdown stands, and the final check is not a hard-coded 0 that could disagree if the counting ever changes.

In appendFinal the new check goes after the existing count check and before the join. That order matters. If too few fragments arrived, the caller still gets the existing "Missing fragment detected" exception with the same text as today, because a wrong count is the more basic problem. Only when the count is right do we look at the counter. Placing the check before ByteUtils.join and receivedCount++ keeps the class-level promise that a rejected fragment leaves the buffer as it was, so reset or a retry still behaves predictably.

The check applies only to fragments whose type is FINAL, not to STAND_ALONE. A STAND_ALONE with nothing buffered goes through appendFinal with the defaults of 1 expected and 0 received. requiredCounter() would then be 1 - 1 = 0, but nothing in the class says a STAND_ALONE carries a countdown counter at all, since it is a whole message by itself. Enforcing 0 there would be a guess about the wire format, and this option should not change how stand-alone messages are accepted. The same reasoning covers a STAND_ALONE that arrives in the middle of a run: it passes or fails on the count check exactly as today.

The exception uses the two-argument FragmentException constructor with true, like the other "lost" and "missing" fragment errors in this class. Whatever the session does with that flag, a bad FINAL counter is handled like a missing fragment. The message names both the required and the received counter, for example "Final fragment counter mismatch, expected: 0, got: 7". Someone reading a log can then tell this failure apart from a count failure without a debugger.

Here is a worked example. A run is INITIAL counter 2, INTERMEDIATE counter 1, FINAL counter 5. After the INITIAL, expectedCount is 3 and receivedCount is 1. The intermediate must carry 3 - 2 = 1, which it does, so receivedCount becomes 2. For the FINAL, nextIndex() is 3, which equals expectedCount. Today the body is joined, receivedCount becomes 3 and isComplete returns true. With verification on, requiredCounter() is 3 - 3 = 0, which does not match 5. The assembler throws, the buffer still holds only the first two bodies, and receivedCount stays 2. With verification off, the result is identical to today.

A second example is the happy path under the strict setting. The run INITIAL 3, INTERMEDIATE 2, INTERMEDIATE 1, FINAL 0 leaves expectedCount at 4 and receivedCount at 3 before the FINAL. The count check passes because 4 equals 4, and requiredCounter() is 0, which matches. The body is joined and isComplete becomes true, exactly as the lenient assembler would do.

Some edge behaviour stays as it is and is worth keeping in mind. An INITIAL with counter 0 followed by a FINAL fails the existing count check, because 2 does not equal 1. The new check never runs in that case, and the existing message is still what the caller sees. A FINAL with nothing buffered still throws "Lost initial APDU fragment" before either check. EXTENSION fragments still fall into the default branch of addFragment.

I also need to mend comments that the option makes incomplete. The class header should say that FINAL counters are unchecked by default and checked only on an assembler built to verify them. The appendFinal javadoc's flat "not checked" becomes "by default not checked", with a note on what the strict mode requires and that STAND_ALONE is still judged on count alone. The assemble javadoc should mention that the setting is kept.

A test should pin down several things. With the default constructor, a FINAL carrying any counter completes a correctly counted run, just as now. With verification enabled, a FINAL carrying 0 completes the run and a FINAL carrying anything else throws. After that throw, isComplete is false, getReceivedCount is unchanged, and assemble after reset yields an empty array. With verification enabled, a lone STAND_ALONE with a non-zero counter is still accepted. With verification enabled, a FINAL that arrives too early still fails with the "Missing fragment detected" message rather than the new one. Finally, the getter reports the setting, and the setting is unchanged after assemble and after reset.

Nothing the callers use changes shape. addFragment, assemble, isComplete, reset and getReceivedCount keep their signatures and their current results for an assembler built with the no-argument constructor. The session factory's construction compiles and behaves as before. No imports are needed beyond what the class already has.

@@ -5,6 +5,9 @@
  * message by itself. The caller adds fragments, checks isComplete, then calls assemble, which
  * returns the joined bodies and clears all state. Any out-of-order, missing or unknown fragment
  * throws FragmentException and leaves the buffer as it was, so reset can be used to start over.
+ * By default the counter on a FINAL fragment is not checked, only the number of fragments before
+ * it. An assembler built with final counter verification also requires a FINAL to carry the
+ * counter that continues the countdown, which is 0 once every earlier fragment has been accepted.
  */
 package app.lorvotor;
 
@@ -21,6 +24,27 @@
     private int receivedCount = 0;
     private AssemblyState state = AssemblyState.EMPTY;
     private byte[] buffer = new byte[0];
+
+    /**
+     * When true, a FINAL fragment must also carry the counter that continues the countdown of the
+     * intermediates. Fixed at construction and kept across assemble and reset.
+     */
+    private final boolean verifyFinalCounter;
+
+    /**
+     * Builds an assembler that checks only the number of fragments received before a FINAL.
+     */
+    public FragmentAssembler() {
+        this(false);
+    }
+
+    /**
+     * @param verifyFinalCounter whether the counter of a FINAL fragment is checked as well as the
+     *                           number of fragments received before it
+     */
+    public FragmentAssembler(boolean verifyFinalCounter) {
+        this.verifyFinalCounter = verifyFinalCounter;
+    }
 
     /**
      * EXTENSION fragments match no case and fall to the default branch, which throws.
@@ -62,6 +86,14 @@
     }
 
     /**
+     * The counter the next fragment must carry: expectedCount - nextIndex(). It reaches 0 when the
+     * next fragment is the last one expected.
+     */
+    private int requiredCounter() {
+        return expectedCount - nextIndex();
+    }
+
+    /**
      * With 4 expected and 1 received, the required counter is 4 - 2 = 2; after it is added the
      * next must be 1, so intermediate counters descend toward the final fragment.
      */
@@ -70,7 +102,7 @@
             throw new FragmentException("Lost initial APDU fragment", true);
         }
 
-        int nextIndex = expectedCount - nextIndex();
+        int nextIndex = requiredCounter();
 
         if (nextIndex != fragment.getCounter()) {
             throw new FragmentException("Missing fragment detected, index: " + receivedCount, true);
@@ -81,9 +113,10 @@
     }
 
     /**
-     * The final fragment's own counter is not checked; only the count is. With 4 expected and 3
-     * received, nextIndex() is 4 and the fragment is accepted, making receivedCount equal
-     * expectedCount.
+     * By default the final fragment's own counter is not checked; only the count is. With 4
+     * expected and 3 received, nextIndex() is 4 and the fragment is accepted, making receivedCount
+     * equal expectedCount. When the assembler verifies final counters, a FINAL must then also carry
+     * requiredCounter(), which is 0 at that point; a STAND_ALONE is still judged on the count alone.
      */
     private void appendFinal(ProtocolFragment fragment) {
         // A STAND_ALONE may arrive with nothing buffered; the defaults of 1 expected and 0
@@ -100,13 +133,21 @@
             throw new FragmentException("Missing fragment detected, index: " + receivedCount, true);
         }
 
+        if (verifyFinalCounter && fragment.getType() == ProtocolFragment.FragmentType.FINAL) {
+            int requiredCounter = requiredCounter();
+            if (requiredCounter != fragment.getCounter()) {
+                throw new FragmentException("Final fragment counter mismatch, expected: " + requiredCounter
+                        + ", got: " + fragment.getCounter(), true);
+            }
+        }
+
         buffer = ByteUtils.join(buffer, fragment.getBody());
         receivedCount++;
     }
 
     /**
      * Hands back the joined bodies and restores the same initial values as reset, so the next
-     * message starts from EMPTY.
+     * message starts from EMPTY. The final counter verification setting is kept.
      */
     public byte[] assemble() {
         byte[] ret = ArrayUtils.copy(buffer);
@@ -122,6 +163,13 @@
     }
 
     /**
+     * Whether this assembler also checks the counter of FINAL fragments.
+     */
+    public boolean isVerifyingFinalCounter() {
+        return verifyFinalCounter;
+    }
+
+    /**
      * True only once the final fragment of the run, or a lone STAND_ALONE, has been accepted.
      */
     public boolean isComplete() {
